The score screen is only checked for one outcome today: a picture quiz with one wrong first tap, which should give 3 of 4 and 75 percent. A quiz answered perfectly, one with half the first taps wrong and one with every first tap wrong are never played, so a score that is off at the top or bottom of the range, or that rounds a half wrongly, would pass unnoticed. Please cover these outcomes through the real quiz flow. Also confirm that the finished quiz asked exactly four questions and opened the score screen.

The score test starts a picture quiz on the Tiere category through the shared `start` helper. It reads the word to find from the tag of `textViewWordToFind` and taps one wrong picture. It then keeps tapping the right picture, re-reading the tag each time, until the quiz reports `isFinishing()`. It builds `ScroreActivity` from the intent the quiz started and compares the two text views with "3 / 4" and "75 %". Its comment explains the arithmetic: four questions, only the first tap of each counted, so one wrong first tap costs one point.

That one run leaves the scoring logic mostly untested. A score that always subtracted one, a percent that clamped below 100, or a result that broke at zero right answers would all still give "3 / 4" and "75 %". The test also trusts the comment that there are four questions and that the intent leads to the score screen, but it checks neither. If the quiz asked five questions, 3 right of 4 could still come out of some other miscount. If the intent pointed somewhere else, `buildActivity` would fail with an unclear error instead of a plain assertion.

I want the same quiz played with a chosen number of wrong first taps. The natural unit is the number of questions that get one wrong tap before the right one. So I move the play-through into a private static helper that takes that count and returns the built score activity. For each question it reads the tag once, taps a wrong picture if it is still under the count, and then taps the right picture. It counts the questions as it goes. After the loop it checks that exactly four were asked. It also checks that the started intent names `ScroreActivity` before it builds the score screen from it.

Called with 1, the helper does what the test does today. On the first question it taps one wrong picture and then the right one, and on every later question it taps only the right one. The one real difference is that the tag is read once per question, not once per right tap. Since a right tap is what moves the quiz on, those reads are the same. The existing test then reduces to `score(1)` and keeps its "3 / 4" and "75 %" assertions and its back-button check unchanged. No check is dropped.

The new test runs three cases in a loop, the same pattern the category test uses for its buttons. With 0 wrong first taps the expected strings are "4 / 4" and "100 %". With 2 they are "2 / 4" and "50 %". With 4, every first tap is wrong and the quiz still ends through the right taps, so the expected strings are "0 / 4" and "0 %". These follow the format the present assertion shows, "3 / 4" and "75 %". The percent is probably shown as a whole number with a space before the sign, since 75 percent appears that way, and none of the new cases needs rounding. Together they cover both ends and the middle of the range.

I considered separate test methods per score, or parameterising the class. Separate methods would repeat the same three lines three times. A parameterised runner would change how the whole class runs, including the category test, which takes no parameters. A small loop over parallel arrays fits the file, because the first test already pairs `buttons` with `quizzes` that way.

There are some edge cases to keep in mind. A count larger than four simply means every question gets a wrong tap, which is the same as four. The helper does not guard against that, and only the tests call it. Each case calls `start` again, so each builds its own main activity and quiz. Under Robolectric this should be fine within one test, though I rely on the helper not keeping state between calls, which is probably so. The wrong tap is assumed not to move the quiz on. The existing test does not depend on that, because it re-reads the tag before each right tap.

The file's header comment says "the other" test plays a whole picture quiz and reads the score screen it starts. With a third test that is no longer true, so I reword it to say the other tests play whole picture quizzes with a chosen number of wrong first taps and read the score screens they start. The comment above the old single-case play-through moves with the code into the helper. There it describes the general rule. At the call site, a short comment says what one wrong first tap gives.

What the tests now pin down is that the quiz asks four questions, that it always ends on the score screen, and that the result and percent texts follow the first taps exactly across 0, 1, 2 and 4 wrong answers. The back button still finishes the score screen, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. One test checks that no quiz starts before a category is
  * checked, and that each of the three buttons then starts its quiz with the checked category. The
- * other plays a whole picture quiz through QuizTest's helpers and reads the score screen it
- * starts.
+ * others play whole picture quizzes through QuizTest's helpers, with a chosen number of wrong first
+ * taps, and read the score screens they start.
  */
 package com.alrerel.base;
 
@@ -61,20 +61,47 @@
 
 	@Test
 	public void quizEndsOnTheScoreItEarned() {
-		Activity quiz = start(QuizSixPicsOneWordActivity.class, R.id.btnQuiz1, "Tiere").get();
-		Word word = (Word) quiz.findViewById(R.id.textViewWordToFind).getTag();
-		// One wrong first tap, then right taps until the quiz finishes: with four questions and
-		// only the first tap of each counted, the score is 3 right of 4, which is 75 percent.
-		answer(quiz, PICTURES, word, false).performClick();
-		while (!quiz.isFinishing()) {
-			answer(quiz, PICTURES, (Word) quiz.findViewById(R.id.textViewWordToFind).getTag(), true).performClick();
-		}
-		// The score screen is built from the intent the finished quiz started, so its extras are
-		// the ones the quiz sent.
-		Activity score = Robolectric.buildActivity(ScroreActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+		// One wrong first tap gives 3 right of 4, which is 75 percent.
+		Activity score = score(1);
 		assertEquals("3 / 4", text(score, R.id.textViewResult));
 		assertEquals("75 %", text(score, R.id.textViewPercent));
 		score.findViewById(R.id.imageViewBack).performClick();
 		assertTrue(score.isFinishing());
 	}
+
+	@Test
+	public void quizScoresEveryFirstTap() {
+		int[] wrong = {0, 2, 4};
+		String[] results = {"4 / 4", "2 / 4", "0 / 4"};
+		String[] percents = {"100 %", "50 %", "0 %"};
+		for (int i = 0; i < wrong.length; i++) {
+			Activity score = score(wrong[i]);
+			assertEquals(results[i], text(score, R.id.textViewResult));
+			assertEquals(percents[i], text(score, R.id.textViewPercent));
+		}
+	}
+
+	/**
+	 * Plays a picture quiz on Tiere and returns the score screen it starts. The first {@code wrong}
+	 * questions get one wrong tap before the right one, the rest only the right one: with four
+	 * questions and only the first tap of each counted, the score is 4 - wrong right of 4.
+	 */
+	private static Activity score(int wrong) {
+		Activity quiz = start(QuizSixPicsOneWordActivity.class, R.id.btnQuiz1, "Tiere").get();
+		int questions = 0;
+		while (!quiz.isFinishing()) {
+			Word word = (Word) quiz.findViewById(R.id.textViewWordToFind).getTag();
+			if (questions < wrong) {
+				answer(quiz, PICTURES, word, false).performClick();
+			}
+			answer(quiz, PICTURES, word, true).performClick();
+			questions++;
+		}
+		assertEquals(4, questions);
+		// The score screen is built from the intent the finished quiz started, so its extras are
+		// the ones the quiz sent.
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ScroreActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ScroreActivity.class, intent).setup().get();
+	}
 }
